The query test's table listener ignores the requests it receives, so the test only checks the data sets that come back. It cannot tell whether the client forwards the requested node types, or which continuation points reach QueryNext. The test should check both.

In queriesGoToTheTableListener the anonymous NodeManagerTableListener builds its answers from fixed values. queryFirst never looks at its request at all. queryNext reads only the first byte of the continuation point to choose a page. The test then checks that six data sets come back holding 1 to 6 in order. That proves the paging produces the right output. It does not prove that the request arriving at the server matches what the client was asked to send. If the client dropped the node types passed to as.query(TYPES, null), or sent an empty array, the listener would answer exactly the same and the test would still pass.

I want the listener to record what it receives and the test to assert on that record after the query returns. This keeps the fixture unchanged: the same six values still come back. It also avoids making the listener fail inside the server, where an assertion error would probably surface as a vague service fault instead of a clear JUnit message. Two local final lists are enough, since the anonymous class can capture them. One collects the type definition node of each NodeTypeDescription that reaches queryFirst. The other collects the page byte of each continuation point that reaches queryNext.

I compare type definition nodes rather than whole NodeTypeDescription objects. ExpandedNodeId equality is already relied on elsewhere in the file, whereas structure equality is probably not something to depend on.

For the call made here, the type list should hold exactly one entry equal to TYPES[0].getTypeDefinitionNode(), which is BaseObjectType. The page list should read "[1, 2]". queryFirst hands out {1}, and queryNext for page 1 revises it to {2}. Page 2 returns null, so a correct client stops there. With the current checks, a client that sent no node types still yields six sets and passes. With the new checks the type list would have size 0 and the test fails. A client that re-sent page 1's point would already break the value check; the page list now names that failure directly. The existing value loop and the finally block that clears the listener stay as they are.

@@ -386,10 +386,17 @@
 
 	@Test
 	public void queriesGoToTheTableListener() throws Exception {
+		// What reaches the listener: the requested type definitions, and the page byte of each
+		// continuation point passed to queryNext.
+		final List<ExpandedNodeId> types = new ArrayList<ExpandedNodeId>();
+		final List<Integer> pages = new ArrayList<Integer>();
 		// the listener answers two data sets per page, the client follows the continuation points
 		ts.server.getAddressSpace().setListener(new NodeManagerTableListener() {
 			@Override
 			public void queryFirst(ServiceContext context, QueryFirstRequest request, QueryFirstResponse response) {
+				for (NodeTypeDescription t : request.getNodeTypes()) {
+					types.add(t.getTypeDefinitionNode());
+				}
 				// Page 0 holds values 1 and 2 and the continuation point {1}.
 				response.setQueryDataSets(new QueryDataSet[] { dataSet(1), dataSet(2) });
 				response.setContinuationPoint(new byte[] { 1 });
@@ -400,6 +407,7 @@
 				// The point's byte is the page number: page 1 gives 3 and 4 with point {2}; page 2
 				// gives 5 and 6 with no point, which ends the paging.
 				int page = request.getContinuationPoint()[0];
+				pages.add(page);
 				response.setQueryDataSets(new QueryDataSet[] { dataSet(2 * page + 1), dataSet(2 * page + 2) });
 				response.setRevisedContinuationPoint(page < 2 ? new byte[] { (byte) (page + 1) } : null);
 			}
@@ -411,6 +419,11 @@
 			for (int i = 0; i < sets.length; i++) {
 				assertEquals(new Variant(i + 1), sets[i].getValues()[0]);
 			}
+			// The client forwards the one requested type unchanged.
+			assertEquals(1, types.size());
+			assertEquals(TYPES[0].getTypeDefinitionNode(), types.get(0));
+			// queryNext gets {1} and then {2}, and is not called again once no point comes back.
+			assertEquals("[1, 2]", pages.toString());
 		} finally {
 			// Removed in finally because the no-listener test may run after this one.
 			ts.server.getAddressSpace().setListener(null);
